The notification widget only ever shows a notification's short one-line text and title. Many apps put the real content elsewhere: a long message sits in the expanded big text, and a summary notification such as "3 new messages" keeps the actual messages as separate inbox lines. The widget shows the summary, and the full content is never visible on the home screen. It should show the fullest text the notification offers, and the expanded title when there is one. The saved copy should match, so a redraw without a live notification shows the same content.

Today, when a live notification reaches updateNotificationWidget and a wallpaper palette exists, the extras bundle is read for exactly two keys. Notification.EXTRA_TEXT goes to R.id.chat_text and Notification.EXTRA_TITLE goes to R.id.chat_title. The same two keys are read first with an empty-string default, turned into plain strings, and stored in widgetObject.text and widgetObject.title. serializeData then persists them, so a later redraw without a notification shows the stored strings.

The gap is that EXTRA_TEXT is usually the collapsed summary. An app using a big-text style leaves the whole message in EXTRA_BIG_TEXT and often puts a shortened preview in EXTRA_TEXT. An inbox-style notification puts a count or summary in EXTRA_TEXT and the real entries in EXTRA_TEXT_LINES as a CharSequence array. Some styles also give an expanded title in EXTRA_TITLE_BIG that differs from the collapsed one. The widget has room for more than a one-line summary, and it has no expand gesture, so the collapsed text is the worst choice of the three.

My plan is to pick the text in a fixed order of preference. Big text comes first. Then come the inbox lines, joined one per line. The plain text is the fallback. For the title, the big title is preferred and the plain title is the fallback. Empty values count as missing, so an app that sets EXTRA_BIG_TEXT to an empty string does not blank out a perfectly good EXTRA_TEXT. I use TextUtils.isEmpty for that check. It is part of the platform and handles both null and zero length, and it needs a new import of android.text.TextUtils next to the other android imports.

I put the choosing logic into two small private static methods that take the Bundle, one for the body and one for the title. The alternative is to inline a chain of checks inside the extras block. That block is already nested four levels deep inside updateNotificationWidget, and the result of each choice is needed twice, once for the view and once for the saved field. With a method I can read the choice once into a local CharSequence and use it in both places. Today the code reads the extras twice with slightly different calls, and the two reads only happen to agree.

That second point needs care. The view and the saved field must keep behaving as they do now. The view receives a CharSequence that may be null, and the saved field is a plain string that is empty when the value is absent. Today the saved value is built as "" plus getCharSequence with an empty default. A naive "" plus a null CharSequence would store the literal word null. So I add a third small helper that turns a null CharSequence into an empty string and otherwise calls toString. For a value that is present, this gives the same string as the current concatenation. Bundle.getCharSequence with a default also returns the default when the key is mapped to null, so the empty-string result for a missing or null value is unchanged as well.

For the inbox lines, I skip empty entries and join the rest with a newline character through a StringBuilder. If every line is empty, or the array is missing or has no elements, the method falls through to EXTRA_TEXT. Joining loses any spans the lines carry. That is acceptable, because the saved copy is a plain string anyway, and the widget text color is forced from the wallpaper tint regardless. I join all lines rather than picking one, because apps disagree on whether the newest entry comes first or last. Showing them all and letting the layout's text view clip them avoids guessing an order.

Big text beats the inbox lines because a notification normally carries only one of the two styles. When both are present, the big text is a single coherent message, while the lines are fragments. The plain text stays as the last resort, so every notification that shows something today still shows something afterwards.

For the title I deliberately leave out the conversation title from messaging notifications. In that style the system already folds the conversation name into EXTRA_TITLE, and preferring it would change what group chats show in a way the task does not ask for. EXTRA_TITLE_BIG is set only when an app gives the expanded view its own heading, and otherwise the plain title is used exactly as now.

Here is an example. A notification has EXTRA_TITLE "Build server", EXTRA_TEXT "Build finished, 2 warn…" and EXTRA_BIG_TEXT "Build finished, 2 warnings in module core, artifacts uploaded". Today the widget shows "Build server" over the truncated preview and saves the truncated preview. Afterwards it shows and saves the full sentence from the big text, and the title stays "Build server" because no big title is set.

A second example is an inbox notification. It has EXTRA_TITLE "Mail", EXTRA_TEXT "2 new messages", EXTRA_TITLE_BIG "2 new messages in Inbox" and EXTRA_TEXT_LINES holding "Lunch at noon" and "Invoice attached". Today the widget reads "Mail" over "2 new messages". Afterwards it reads "2 new messages in Inbox" over the two lines separated by a newline, and widgetObject.text becomes "Lunch at noon\nInvoice attached". Because serializeData runs after these assignments, exactly as before, the next redraw through the saved-data branch shows the same two lines.

Several things stay as they are. The icon handling, the contentIntent click action and the serializeData call order after the fields are set are untouched. The saved-data branch still draws widgetObject.text and widgetObject.title directly. The palette condition does not change either, so with a null palette the notification is still not read at all. The stored format also stays the same: text and title remain plain strings in the same fields, only with richer content, so existing saved widgets load unchanged.

I also fix two comments. The file header currently says a live notification overwrites the text and title. It should say that the fullest available text is used. The comment inside the extras block about empty strings and the original CharSequence should describe the chosen values instead of the raw EXTRA_TEXT. The javadoc of updateNotificationWidget gets a sentence about the order of preference, since that is the behaviour a reader of that method cares about.

A test should pin down the preference order with bundles built by hand. It should check that big text wins over EXTRA_TEXT, that the lines are joined with newlines and empty entries skipped, and that an empty big text falls back to the lines or the plain text. It should check that a bundle with nothing yields a null view value and an empty saved string rather than the word null. It should also check that EXTRA_TITLE_BIG wins over EXTRA_TITLE only when it is non-empty. Since the helpers are private, the practical check is to drive updateNotificationWidget and compare widgetObject.text and widgetObject.title after the call.

@@ -2,7 +2,9 @@
  * Manages the general notification widget: it asks the launcher to pin a new one, deletes its
  * saved file, triggers a refresh for one package, and draws its content. The drawing step works
  * like the media widget's. A live notification overwrites the WidgetObject's text, title and icon
- * string, is drawn, and is saved through serializeData. Without a notification, the saved fields
+ * string, is drawn, and is saved through serializeData. The text is the fullest one the
+ * notification offers (expanded big text, then inbox lines, then the plain text), and the title
+ * prefers the expanded title over the plain one. Without a notification, the saved fields
  * are drawn and tapping opens the saved package's app. The app icon and wallpaper-based colors are
  * applied whenever the object is non-null.
  */
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -93,8 +96,38 @@
     }
 
     /**
+     * Picks the fullest body text a notification offers. Expanded big text wins, then the lines of
+     * an inbox-style notification joined one per line, then the plain text. Empty values count as
+     * absent, and null comes back when none of them holds anything.
+     */
+    private static CharSequence getNotificationText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Redraws one widget. A null widgetObject does nothing, a null notification draws saved data,
-     * and a null palette leaves text and icons at their layout defaults.
+     * and a null palette leaves text and icons at their layout defaults. A live notification shows
+     * its expanded big text or inbox lines when it has them, and its expanded title when set.
      */
     public static void updateNotificationWidget(Context context, int widgetID, WidgetObject widgetObject, StatusBarNotification statusBarNotification) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -109,13 +142,16 @@
                 if (statusBarNotification != null) {
                     Bundle extras = statusBarNotification.getNotification().extras;
                     if (extras != null) {
-                        // The saved fields are plain strings, with an empty string when the extra
-                        // is absent. The views receive the original CharSequence, which may be
-                        // null.
-                        widgetObject.text = "" + extras.getCharSequence(Notification.EXTRA_TEXT, "");
-                        widgetObject.title = "" + extras.getCharSequence(Notification.EXTRA_TITLE, "");
-                        mRemoteViews.setTextViewText(R.id.chat_text, extras.getCharSequence(Notification.EXTRA_TEXT));
-                        mRemoteViews.setTextViewText(R.id.chat_title, extras.getCharSequence(Notification.EXTRA_TITLE));
+                        // The fullest text the notification offers is shown and saved, so an
+                        // expanded message is not cut down to its one-line summary. The saved
+                        // fields are plain strings, with an empty string when nothing was found.
+                        // The views receive the chosen CharSequence, which may be null.
+                        CharSequence text = getNotificationText(extras);
+                        CharSequence title = getNotificationTitle(extras);
+                        widgetObject.text = toSavedString(text);
+                        widgetObject.title = toSavedString(title);
+                        mRemoteViews.setTextViewText(R.id.chat_text, text);
+                        mRemoteViews.setTextViewText(R.id.chat_title, title);
                     }
                     Icon ic = statusBarNotification.getNotification().getLargeIcon();
                     if (ic != null) {
@@ -173,4 +209,24 @@
             widgetManager.updateAppWidget(widgetID, mRemoteViews);
         }
     }
+
+    /**
+     * Picks the notification title, preferring the expanded title when it is set and non-empty
+     * and falling back to the plain title, which may be null.
+     */
+    private static CharSequence getNotificationTitle(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Turns a chosen value into the plain string kept in the saved fields, with an empty string
+     * standing for a missing value.
+     */
+    private static String toSavedString(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
